The food habits screen forgets the user's picks when Android recreates it, for example after the system reclaims the app in the background. Someone who has worked through part of the questions comes back to the answers the screen was opened with and has to start again. Answers picked before the recreation should be chosen again afterwards, and the complete button should match them, both when filling in and when editing.

onCreate receives savedInstanceState, but after super.onCreate nothing here looks at it: it goes from initData straight to initViews. initData works from the intent, so a recreated screen is built from what it was opened with, and picks made since then have no dependable route back. If the process was killed, the beans are probably deserialized afresh and every tap is lost. If the process survived, the same bean objects may come back with their check flags set, but I would not rely on that, because checkMap belongs to the activity and is rebuilt anyway.

The cure is to write the checks into the instance state and read them back between initData and initViews. That slot matters: data and checkMap are already filled, while the grids are not yet built and disposeCompleteState has not yet run, so both pick up the restored values without a redraw. Putting the picks into the intent's FoodHabitsTime instead would blur the previous answers with unsaved ones, and that object is also what the editing caller gets back. Instance state keeps the two apart.

For each checked item I store its running position across all sections and rows, not its id. Items are identified sometimes by subquestionId and sometimes by answerId, and a position avoids having to ask whether two such numbers can coincide. It does depend on the questions arriving in the same order, which holds as long as the recreated activity gets the same intent. With two rows of three answers, picking the second answer of the second row gives position 4. Under the present lines nothing is saved for that pick. Under the new ones the list is [4], and after recreation that item is checked and is its group's entry in checkMap, while the first row stays unanswered.

Restoring has to set every flag, not only the true ones. In editing, initData may already have checked the earlier answer. If that was position 0 and the user moved to position 2 in the same row, the saved list is [2], so position 0 is cleared and position 2 is checked, and putting the item under its group replaces the older entry. Unchecked items are not put into checkMap, so a group without a pick keeps whatever entry initData gave it, now with a false flag, and a button that waits for that group still waits. I assume a group never spans two rows; if one did, the last checked item would win, and that is worth checking against real data.

On a first launch the bundle is null and restoring returns at once, and it does the same when the bundle lacks the list. The comment in initViews credits the initial checks to initData alone, so it needs to mention the restored state too. A test should recreate the activity with one group answered and with all answered, in both modes, and pin down the checked items and whether the complete button is enabled. A changed answer in editing deserves its own case, expecting exactly one checked item in the row.

@@ -119,6 +119,9 @@
 		// Must precede initViews, which builds the sections from data and reads checkMap for the
 		// button state.
 		initData();
+		// Comes after initData so that the answers picked before a recreation win over the ones
+		// the screen was opened with.
+		restoreCheckState(savedInstanceState);
 		initViews();
 		initEvents();
 
@@ -147,7 +150,7 @@
 			page_txt.setVisibility(View.GONE);
 		}
 		// Runs after complete is found, so the initial button state reflects the checks restored
-		// by initData.
+		// by initData or restoreCheckState.
 		disposeCompleteState();
 	}
 
@@ -294,6 +297,53 @@
 		}
 	}
 
+	/**
+	 * Instance state key for the checked items, each stored as its running position over all
+	 * sections and rows of data.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedItems = new ArrayList<>();
+		int position = 0;
+		for (FoodHabitsBean bean : data) {
+			for (ArrayList<FoodHabitsItemBean> row : bean.getData()) {
+				for (FoodHabitsItemBean itemBean : row) {
+					if (itemBean.isCheck()) {
+						checkedItems.add(position);
+					}
+					position++;
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_ITEMS, checkedItems);
+	}
+
+	/**
+	 * Sets every item's check from the saved positions and makes the checked ones their group's
+	 * answer. Does nothing on a first launch.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		ArrayList<Integer> checkedItems = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+		if (checkedItems == null) {
+			return;
+		}
+		int position = 0;
+		for (FoodHabitsBean bean : data) {
+			for (ArrayList<FoodHabitsItemBean> row : bean.getData()) {
+				for (FoodHabitsItemBean itemBean : row) {
+					itemBean.setCheck(checkedItems.contains(position));
+					if (itemBean.isCheck()) {
+						checkMap.put(itemBean.getGroup(), itemBean);
+					}
+					position++;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void initController() {
 		// The handler holds the activity weakly, so a reply arriving after the activity is gone is
